A collector module only upgrades a collection net when it is held in the main hand. A player with an empty main hand and the module in the off hand right-clicks the net and just gets the inventory. The net stays unupgraded and the module stays where it is. Nothing on screen explains why.

A module in either hand should upgrade the net, and it should come out of the hand that actually holds it. Nothing should change for main-hand modules, for creative players, for already-upgraded nets, or for plain clicks with no module in either hand.

The use handler, m_6227_, decides between two outcomes. If `player.m_21120_(hand)` is a collector module and the block entity at `pos` is a `CollectionNetEntity`, it tries `net.upgrade()` on the server. It then shrinks the stack in that same `hand` unless the player is in creative, and shows one of two action-bar messages. Otherwise it opens the net's menu on the server. Both branches return `InteractionResult.m_19078_(level.f_46443_)`: a success on the client, so the hand swings, and a consuming result on the server.

The weakness is that only the `hand` argument is ever checked. As far as I know, the game asks about the main hand first and stops at the first result that counts as handled. So with an empty main hand and a module in the off hand, the main-hand call fails the module test, falls through to the menu branch, opens the inventory, and returns a handled result. The off-hand call probably never happens. The comment above the method says holding a module takes priority over opening the inventory, and the file header says a right-click applies the upgrade. Neither is true for a module in the off hand.

A concrete case: main hand empty, three modules in the off hand, net not yet upgraded. Today the main-hand call sees an empty stack, `m_150930_` is false, and the server opens the menu. The net stays unupgraded and the off hand still holds three modules. After the fix, the main-hand call finds the module in the off hand and `net.upgrade()` returns true. The off-hand stack drops to two and the player sees "message.sailor.net_upgraded". With one module in the main hand and anything in the off hand, both versions behave the same. The main hand's stack is used, as now.

The code suggests another fix: return a pass result from the main-hand call when only the off hand holds a module, and let the game come back with the off hand. I prefer not to rely on that. It depends on how the game walks through the hands after a pass. It also lets the main-hand item try its own use in between, which for a block in the main hand could mean placing it instead of upgrading the net. Checking the off hand inside the main-hand call keeps the decision in one place and keeps the existing sided return value.

So the method first works out which hand supplies the module. The hand being asked about wins if it holds a module. Only when the main hand is being asked and holds none does the off hand count. A small private static helper returns that hand, or null when neither applies. A second helper wraps the existing `m_21120_(...).m_150930_(Sailor.COLLECTOR_MODULE.get())` test so the two checks read alike. Both use only calls the method already makes, plus the `InteractionHand.MAIN_HAND` and `InteractionHand.OFF_HAND` constants of the enum the file already imports. No new import is needed.

The consumption line must change with it. It currently shrinks `player.m_21120_(hand)`, which in the off-hand case is the empty main hand, so the module would be applied for free. It has to shrink `player.m_21120_(moduleHand)` instead. This is the part that would silently become a duplication bug if missed, so it gets a comment of its own.

The condition order stays as it is. The module check comes first, and the `instanceof CollectionNetEntity net` check still guards the module branch. If a module is held but the block entity is somehow not a net, control falls through to the menu branch. That branch needs the same instanceof and does nothing, exactly as today.

Why restrict the fallback to the main hand? If the off-hand call ever happens, the main hand was already checked without a handled result. Looking back at the main hand then cannot help. Limiting the fallback also means a module in both hands is always taken from the main hand, which matches current behaviour and is the least surprising choice.

There is a behavioural consequence to spell out. With a module in the off hand and an already-upgraded net, the player now gets "message.sailor.net_already_upgraded" and no menu, instead of the inventory. That is exactly what a main-hand module does today. I keep the two hands consistent rather than inventing a special case where an off-hand module only counts while an upgrade is possible. Such a case would also depend on whether `upgraded()` is reliable on the client, which I would still have to check. Players who want the inventory can move the module out of the off hand.

On the client, the module branch still does nothing but return the sided result. The swing plays on the main hand even when the module comes from the off hand, because the main hand is the one being asked about. That is cosmetic and matches how the main-hand call already presents a handled interaction.

Creative players are unaffected. The `f_35937_` check still skips the shrink, now for whichever hand holds the module. The refund in m_6810_ only reads `net.upgraded()`, so it does not care which hand paid. Upgrading from the off hand and then breaking the net still drops one module back, as for a main-hand upgrade.

The menu branch is untouched except that it is now reached only when no module is found in either eligible hand. With nothing in either hand, or unrelated items, the inventory opens as before. The comment above the method changes to say that a module in either hand takes priority, and to explain why the main-hand call looks at the off hand. The file header sentence about right-clicks is adjusted the same way, since it otherwise implies only the main hand matters.

A test should pin down the off-hand path. With an empty main hand and a module in the off hand, using the net upgrades it and leaves the off hand one module smaller. The main hand stays empty and no menu opens. Three more cases should pin the rest down. A module in both hands consumes from the main hand only. An off-hand module on an already-upgraded net consumes nothing. A creative player with an off-hand module upgrades without losing the item.

Nothing else in the block changes. Placement, the waterlogged flag, the shape, the ticker, comparator output and the spill-and-refund on removal do not depend on which hand was used. The `WATERLOGGED` constant that other code reads is left alone.

@@ -1,7 +1,8 @@
 /*
  * Block half of the collection net: a waterloggable container block five pixels high, whose
  * CollectionNetEntity holds the items. It installs a ticker only on the server. A right-click
- * either applies the one-time collector-module upgrade or opens the inventory. When it is replaced
+ * with a collector module in either hand applies the one-time upgrade from that hand; otherwise
+ * it opens the inventory. When it is replaced
  * by a different block it spills its contents and refunds the module. It also gives comparators a
  * signal from its fill level.
  */
@@ -100,14 +101,18 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Holding a collector module takes priority over opening the inventory. The module branch
-        // applies only when the block entity really is a net.
-        if (player.m_21120_(hand).m_150930_(Sailor.COLLECTOR_MODULE.get()) && level.m_7702_(pos) instanceof CollectionNetEntity net) {
+        // Holding a collector module in either hand takes priority over opening the inventory. The
+        // main hand is asked first, and opening the menu there would end the click before the off
+        // hand is ever asked, so the main-hand call also looks for a module in the off hand. The
+        // module branch applies only when the block entity really is a net.
+        InteractionHand moduleHand = moduleHand(player, hand);
+        if (moduleHand != null && level.m_7702_(pos) instanceof CollectionNetEntity net) {
             if (!level.f_46443_) {
                 // upgrade returns false if already upgraded, so a second module is not consumed
-                // and the player gets the other message.
+                // and the player gets the other message. The module is taken from the hand that
+                // holds it, which is not always the hand being asked about.
                 if (net.upgrade()) {
-                    if (!player.m_150110_().f_35937_) player.m_21120_(hand).m_41774_(1);
+                    if (!player.m_150110_().f_35937_) player.m_21120_(moduleHand).m_41774_(1);
                     player.m_5661_(Component.m_237115_("message.sailor.net_upgraded"), true);
                 } else {
                     player.m_5661_(Component.m_237115_("message.sailor.net_already_upgraded"), true);
@@ -120,6 +125,19 @@
         // The menu opens only on the server; the client just returns the sided result.
         if (!level.f_46443_ && level.m_7702_(pos) instanceof CollectionNetEntity net) player.m_5893_(net);
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    // Returns the hand whose collector module this click should use, or null if there is none.
+    // The hand being asked about wins; only the main hand falls back to the off hand, so a module
+    // in both hands is always taken from the main hand.
+    private static InteractionHand moduleHand(Player player, InteractionHand hand) {
+        if (holdsModule(player, hand)) return hand;
+        if (hand == InteractionHand.MAIN_HAND && holdsModule(player, InteractionHand.OFF_HAND)) return InteractionHand.OFF_HAND;
+        return null;
+    }
+
+    private static boolean holdsModule(Player player, InteractionHand hand) {
+        return player.m_21120_(hand).m_150930_(Sailor.COLLECTOR_MODULE.get());
     }
 
     @Override
